Each of our error surfaces gives the user only half of the choice. The error bar can be closed but offers no retry, so a screen that wants one has to add its own. The retry snackbar offers a retry but no way to close it without starting the action again. Callers should be able to ask for both choices on either surface. On the error bar, retrying should clear the error first and then run the caller's action, as the snackbar does. Existing calls must look and behave as they do now. Please add previews of the new states.

I start with what each surface offers today. ErrorBar takes an errorHolder, an onErrorCleared callback, an icon and a modifier. Its middle column holds the message and nothing else. No parameter lets a caller say that the failed operation can be tried again, so a screen that wants to offer a retry has to place its own control outside the bar.

The retry snackbar has the opposite gap. In SnackBarWithActionContent the only control after the message is a clickable Box around the common_action_retry text. Its click handler calls snackBarData.dismiss() and then action(). The user therefore cannot dismiss the snackbar from the card without also running the action. If the action is a slow request, or one the user no longer wants, the only alternative is to wait for the snackbar to go away by itself, which probably depends on the duration the caller chose.

Both gaps come down to the same missing choice, so I treat them as one feature: an error surface can offer retry and close together when the caller asks for it. Everything is opt-in. A caller that passes nothing new should get the same controls with the same behaviour as today.

For ErrorBar I add a nullable onRetry callback that defaults to null. This matches onErrorCleared, which is also a nullable function. A separate boolean would be redundant here, because a retry label without something to run has no purpose. The label goes beneath the message inside the weighted column. That way it does not compete with the close icon for horizontal space, and a long message keeps its full width.

The order of calls matters when the user taps retry in the bar. I call onErrorCleared first and onRetry second, which is the order the snackbar already uses. If the order were reversed and the new attempt failed synchronously, onErrorCleared would wipe the fresh error that onRetry had just raised. Clearing first lets the second failure appear. If onErrorCleared is null, the tap only runs onRetry, and the bar stays until the caller passes a null errorHolder.

For the snackbar I add a showCloseIcon boolean that defaults to false. A callback would be the wrong shape here, because closing needs nothing from the caller: SnackbarData already has dismiss(), and the plain snackbar's close icon calls exactly that. I also considered always showing the icon. That would change the appearance of every existing retry snackbar and narrow its message, so I leave the decision to the caller.

The private SnackBarWithActionContent receives its background color from the public function, so it should not pick an icon drawable on its own. I give it a nullable closeIconRes instead, and ErrorSnackBarWithActionContent passes ic_close_white_24 when showCloseIcon is true and null otherwise. The color and the matching icon are then chosen in the same place. If a green variant with an action is ever wanted, the layout will not need to change for it.

Two pieces of UI now have two users each. The retry text is needed in the bar and in the snackbar, so I move the Box and its Text into a private RetryLabel with an onClick and a modifier. The close icon, including its close_snackbar content description, is needed in both snackbar layouts, so it becomes a private SnackBarCloseIcon. Sharing them keeps the text style, the touch target and the accessibility description the same wherever they appear. The bar's own close icon stays separate, because it runs onErrorCleared and has nothing to do with SnackbarData.

Take an ErrorHolder whose errorMessage is "Error message". Today the column contains that text and nothing more, whatever the caller would like to offer. With the new code and no onRetry, the column still contains only the text. With onRetry set, the retry label appears 12dp below the text, and one tap on it calls onErrorCleared once and then onRetry once.

Now take a snackbar with the message "Error message" and an action that increments a counter from 0. Today a tap on the only control dismisses the snackbar and leaves the counter at 1, and there is no control that leaves it at 0. With showCloseIcon set to true, a tap on the retry label still gives 1, while a tap on the close icon calls dismiss() and leaves the counter at 0. With the default of false the icon is absent and only the first outcome exists.

An errorMessage of null deserves attention. The message is skipped in that case, and the present comment says that the column then stays empty. With onRetry set, the column holds the retry label even without a message. I think that is right, because a failure without a text can still be worth retrying. The comment has to be corrected, since the column is empty only when both the message and onRetry are missing.

Source compatibility depends on where the new parameters go. I put onRetry after modifier and showCloseIcon after paddingValues, so positional arguments keep their meaning. Because onRetry is the last parameter of ErrorBar, a trailing lambda now binds to it. No existing call can be affected by that, since the last parameter was a Modifier and a trailing lambda would not have compiled.

The new states should be easy to look at, so I add a preview of the bar with retry and one that stacks the retry snackbar without and with its close icon. These need the same fake SnackbarData that ErrorSnackBarPreview builds inline, so I move that object to a private top-level value and use it in all the snackbar previews. The sample message, the null actionLabel and the empty functions stay as they are. The file's opening comment counts two previews, so it needs updating as well.

A Compose UI test should pin down the defaults first: ErrorBar without onRetry shows no retry label, and the retry snackbar without showCloseIcon has no node with the close_snackbar description. It should then record the calls and check that retry in the bar yields the clear call followed by the retry call. For the snackbar it should check that the close icon dismisses without running action, and that the retry label still dismisses before it runs action. A last case with a null errorMessage and a non-null onRetry should find the label on its own.

@@ -4,7 +4,9 @@
  * The public snackbar functions only choose a background color and close icon, then hand off to
  * one of two private card layouts. One layout shows either the snackbar's action label as a button
  * or a dismiss icon. The other always shows a retry label that dismisses the snackbar and then
- * runs the caller's action. Two preview functions render sample states inside VszpTheme.
+ * runs the caller's action, and adds a close icon after it when the caller asks for one. The error
+ * bar can offer the same retry label beneath its message. The preview functions render sample
+ * states inside VszpTheme.
  */
 package com.telleza.ce.vszp.patient.presentation.ui.compose.custom
 
@@ -52,6 +54,9 @@
  * Draws nothing when errorHolder is null, so a caller hides the bar by passing null, usually from
  * inside onErrorCleared. The caller's modifier is chained after the background, so it adds to the
  * primaryVariant fill rather than replacing it.
+ *
+ * A non-null onRetry adds a retry label beneath the message. A tap on it calls onErrorCleared
+ * first and then onRetry.
  */
 @Composable
 fun ErrorBar(
@@ -59,6 +64,7 @@
     onErrorCleared: (() -> Unit)? = null,
     iconRes: Int? = null,
     modifier: Modifier = Modifier,
+    onRetry: (() -> Unit)? = null,
 ) {
     if (errorHolder != null) {
         Column(modifier = Modifier
@@ -88,13 +94,24 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // Text appears only for a non-null errorMessage; with no message the weighted
-                    // column stays empty but still pushes the close icon to the far end of the
-                    // row.
+                    // Text appears only for a non-null errorMessage; with neither a message nor
+                    // onRetry the weighted column stays empty but still pushes the close icon to
+                    // the far end of the row.
                     val errorMessage = errorHolder?.errorMessage
                     if (errorMessage != null) {
                         TextParagraph3White(
                             text = errorMessage
+                        )
+                    }
+                    // The error is cleared before the retry runs, so an error raised by the new
+                    // attempt is not cleared along with the old one.
+                    if (onRetry != null) {
+                        RetryLabel(
+                            onClick = {
+                                onErrorCleared?.invoke()
+                                onRetry()
+                            },
+                            modifier = Modifier.padding(top = 12.dp)
                         )
                     }
                 }
@@ -134,7 +151,8 @@
 
 /**
  * Always offers the retry label, whatever snackBarData.actionLabel holds; with the default action
- * a tap only dismisses the snackbar.
+ * a tap only dismisses the snackbar. With showCloseIcon set, a white close icon follows the label
+ * and dismisses the snackbar without running action.
  */
 @Composable
 fun ErrorSnackBarWithActionContent(
@@ -143,11 +161,13 @@
     paddingValues: PaddingValues = PaddingValues(
         start = 16.dp, end = 16.dp, bottom = 32.dp
     ),
+    showCloseIcon: Boolean = false,
 ) {
     SnackBarWithActionContent(
         backGroundColor = warningRedDark,
         snackBarData = snackBarData,
         action = action,
+        closeIconRes = if (showCloseIcon) R.drawable.ic_close_white_24 else null,
         paddingValues = paddingValues
     )
 }
@@ -214,13 +234,9 @@
                     }
                 )
             } ?: run {
-                BasicIcon(
-                    modifier = Modifier
-                        .clickable {
-                            snackBarData.dismiss()
-                        },
-                    contentDescription = stringResource(R.string.close_snackbar),
-                    resId = iconRes,
+                SnackBarCloseIcon(
+                    snackBarData = snackBarData,
+                    iconRes = iconRes,
                 )
             }
         }
@@ -232,6 +248,7 @@
     backGroundColor: Color,
     snackBarData: SnackbarData,
     action: () -> Unit = {},
+    closeIconRes: Int?,
     paddingValues: PaddingValues,
 ) {
     Card(
@@ -254,24 +271,63 @@
                     .weight(1f)
             )
             Spacer12()
-            // The whole Box is the touch target, not only the text. One tap dismisses the snackbar
-            // first and then calls action.
-            Box(
-                modifier = Modifier
-                    .clickable {
-                        snackBarData.dismiss()
-                        action()
-                    },
-                contentAlignment = Alignment.TopStart
-            ) {
-                Text(
-                    text = stringResource(R.string.common_action_retry),
-                    textAlign = TextAlign.End,
-                    style = label3.copy(color = white)
+            // One tap dismisses the snackbar first and then calls action.
+            RetryLabel(
+                onClick = {
+                    snackBarData.dismiss()
+                    action()
+                }
+            )
+            // The close icon only dismisses, so the user can decline the retry.
+            if (closeIconRes != null) {
+                Spacer12()
+                SnackBarCloseIcon(
+                    snackBarData = snackBarData,
+                    iconRes = closeIconRes,
                 )
             }
         }
     }
+}
+
+/**
+ * Retry text shared by the error bar and the retry snackbar. The whole Box is the touch target,
+ * not only the text.
+ */
+@Composable
+private fun RetryLabel(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.TopStart
+    ) {
+        Text(
+            text = stringResource(R.string.common_action_retry),
+            textAlign = TextAlign.End,
+            style = label3.copy(color = white)
+        )
+    }
+}
+
+/**
+ * Close icon shared by both snackbar layouts; a tap only dismisses the snackbar.
+ */
+@Composable
+private fun SnackBarCloseIcon(
+    snackBarData: SnackbarData,
+    iconRes: Int,
+) {
+    BasicIcon(
+        modifier = Modifier
+            .clickable {
+                snackBarData.dismiss()
+            },
+        contentDescription = stringResource(R.string.close_snackbar),
+        resId = iconRes,
+    )
 }
 
 /**
@@ -287,14 +343,40 @@
 @Composable
 fun ErrorSnackBarPreview() {
     VszpTheme {
-        ErrorSnackBarContent(
-            snackBarData = object : SnackbarData {
-                override val message = "Error message"
-                override val actionLabel: String? = null
-                override val duration = SnackbarDuration.Short
-                override fun performAction() {}
-                override fun dismiss() {}
-            }
+        ErrorSnackBarContent(snackBarData = previewSnackBarData)
+    }
+}
+
+@Composable
+fun ErrorBarWithRetryPreview() {
+    VszpTheme {
+        ErrorBar(
+            errorHolder = ErrorHolder(errorMessage = "Error message"),
+            onRetry = {}
         )
     }
 }
+
+/**
+ * Shows the retry snackbar without its close icon and, below that, with it.
+ */
+@Composable
+fun ErrorSnackBarWithActionPreview() {
+    VszpTheme {
+        Column {
+            ErrorSnackBarWithActionContent(snackBarData = previewSnackBarData)
+            ErrorSnackBarWithActionContent(
+                snackBarData = previewSnackBarData,
+                showCloseIcon = true
+            )
+        }
+    }
+}
+
+private val previewSnackBarData: SnackbarData = object : SnackbarData {
+    override val message = "Error message"
+    override val actionLabel: String? = null
+    override val duration = SnackbarDuration.Short
+    override fun performAction() {}
+    override fun dismiss() {}
+}
